All twenty service getters in SharepointServiceProviderUtils carry their own copy of the same create-on-first-use logic. Each names its field in an unbraced null check and again in the assignment below it. Nothing ties the two together, so a getter that tests the wrong field still compiles and can return null or replace a service already built. The rule for when a service is created should live in one place, with a mismatched field rejected at compile time. Getter names, signatures, locking, first-URL-wins behaviour and retry after a failed construction must stay as they are.

Every getter here does the same thing: it tests a static field for null, assigns that field the result of throughCxf around a constructor call if the test succeeds, and returns the field. The only things that differ are the field and the class being constructed. The header comment already describes this as one rule for twenty endpoints, yet the code spells the rule out twenty times, so any reader checking it has to compare twenty near-identical bodies.

The repetition is a little worse than untidy, because the null check and the assignment are only related by convention. If getListService tested userGroupService by mistake, the compiler would be content: any reference can be compared with null. With userGroupService already set and listService still null, such a getter would skip construction and return null. With the two states reversed, it would build a fresh Lists and drop the one it had. None of the present getters has this slip, but a getter made by copying a neighbour invites it.

I want the decision in a single private generic method, cachedOrNew, which takes the current value of the field and a supplier for the service. If the value is not null it comes straight back; otherwise the supplier goes to throughCxf and that result comes back. Each getter then assigns the result to its field and returns the field. What remains in a getter is just what is specific to it, namely the field and the constructor.

The shared type parameter is what closes the gap. In getListService the result has to fit a Lists field, the supplier yields a Lists, and the cached argument must fit the same type. Passing userGroupService there no longer compiles, since a UserGroup is not a Lists. The field is still written more than once in each body, so the text can still be mistyped, but all the uses are now held to one type instead of one of them being an untyped null test.

The obvious alternative is a single map keyed by class, which would remove the twenty fields as well. I decide against it. It stores everything as Object, so it needs a cast on the way out, and it trades plainly typed fields for a key that has to be matched with the right constructor. The fields are cheap declarations and they show exactly what is cached; the part worth removing is the repeated condition. A small holder object per service would also work, but it adds a class and changes every declaration for little more gain.

I also considered moving the null check into throughCxf itself. Its comment says it exists so that a service made there finds CXF's provider first, and that is a separate concern from whether a service needs making at all. Keeping the two apart leaves throughCxf untouched and lets the new method read as a plain choice between reuse and creation.

Take a first call to getListService with the URL for lists.wsdl. Today listService is null, the condition holds, a Lists is built from that URL through throughCxf, stored and returned. With the helper, cached is null, so the supplier goes to throughCxf, the same constructor runs with the same URL, and the getter stores and returns the result. If a second call passes some other URL, the present condition is false and the first Lists comes back. Under the new lines cached is that first Lists, it is returned at once, and the supplier never runs, so the other URL is still ignored.

Failure needs the same care, because the comment on getAuthenticationSerive promises that the field stays null when the constructor throws. That holds: the exception leaves cachedOrNew before the assignment in the getter completes, so authenticationService is still null and the next call tries again with its own wsdl. I catch nothing and wrap nothing, so the caller sees the same exception as now.

Locking stays where it is. The getters remain synchronized static methods, and cachedOrNew runs inside that lock because it is called from them. The field read that supplies the argument, the null check and the assignment therefore all happen under one hold of the class lock, and two threads still cannot both build a Lists. The helper does not need to be synchronized itself, but its comment should say that it relies on the caller's lock, since that is no longer evident from the method alone.

Two small differences exist on a repeated call. The getter now creates a supplier capturing wsdl even when it will not be used, and it writes the existing reference back into the field. Neither changes what is returned, and next to using a SOAP service the cost is negligible. The second does make one comment misleading, though: the note on the static fields says a field is never reset, while each is now assigned on every call. I reword it to say the instance stays the same.

The header comment and the remark inside getListService also need to say that the check sits in cachedOrNew. Nothing else has to follow. ASharepointServiceProvider calls all twenty getters with a class path URL and assigns each result to its concrete type; the names, parameters and return types are unchanged, including the oddly spelled getAuthenticationSerive and getFromsService. Supplier is already what the present throughCxf calls take, so no new import is needed.

A test should pin down the contract and not the helper. Calling a getter twice with different URLs should give the same object, and a call whose constructor fails should leave the next call free to succeed. Because the fields are static and never cleared, such tests share state within one class loader, so each case probably wants a getter of its own or a fresh loader. A sweep asserting that every getter returns a non-null service would cover the wiring of all twenty.

@@ -1,7 +1,7 @@
 /*
  * Builds the JAX-WS service objects for twenty SharePoint SOAP endpoints lazily and keeps one of
  * each in static fields for the life of the class. Each public getter is synchronized on the
- * class, checks its field, and creates the service only when that field is null, using the WSDL
+ * class, checks its field in cachedOrNew, and creates the service only when it is null, using the WSDL
  * URL passed on that first call. Creation always goes through throughCxf, which briefly replaces
  * the thread's context class loader with CxfProviderFirst. That loader reorders the JAX-WS
  * provider declarations so CXF's own comes first. After that, the original loader is put back.
@@ -43,7 +43,7 @@
 
     /**
      * Static caches shared by every caller in the JVM under this class loader; once set, each
-     * field is never reset here.
+     * field keeps the same instance, though its getter assigns it on every call.
      */
     private static Lists listService;
     private static UserGroup userGroupService;
@@ -71,28 +71,24 @@
      * URL is passed. The other getters follow the same rule.
      */
     public synchronized static Lists getListService(URL wsdl) {
-        // The null check and the assignment run under the class lock held by the synchronized
-        // method, so two threads cannot both build a Lists instance.
-        if (listService == null)
-            listService = throughCxf(() -> new Lists(wsdl));
+        // The null check in cachedOrNew and the assignment here both run under the class lock held
+        // by the synchronized method, so two threads cannot both build a Lists instance.
+        listService = cachedOrNew(listService, () -> new Lists(wsdl));
         return listService;
     }
 
     public synchronized static UserGroup getUserGroupService(URL wsdl) {
-        if (userGroupService == null)
-            userGroupService = throughCxf(() -> new UserGroup(wsdl));
+        userGroupService = cachedOrNew(userGroupService, () -> new UserGroup(wsdl));
         return userGroupService;
     }
 
     public synchronized static QueryService getQueryService(URL wsdl) {
-        if (queryService == null)
-            queryService = throughCxf(() -> new QueryService(wsdl));
+        queryService = cachedOrNew(queryService, () -> new QueryService(wsdl));
         return queryService;
     }
 
     public synchronized static Alerts getAlertsService(URL wsdl) {
-        if (alertsService == null)
-            alertsService = throughCxf(() -> new Alerts(wsdl));
+        alertsService = cachedOrNew(alertsService, () -> new Alerts(wsdl));
         return alertsService;
     }
 
@@ -101,86 +97,72 @@
      * wsdl.
      */
     public synchronized static Authentication getAuthenticationSerive(URL wsdl) {
-        if (authenticationService == null)
-            authenticationService = throughCxf(() -> new Authentication(wsdl));
+        authenticationService = cachedOrNew(authenticationService, () -> new Authentication(wsdl));
         return authenticationService;
     }
 
     public synchronized static Copy getCopyService(URL wsdl) {
-        if (copyService == null)
-            copyService = throughCxf(() -> new Copy(wsdl));
+        copyService = cachedOrNew(copyService, () -> new Copy(wsdl));
         return copyService;
     }
 
     public synchronized static Dws getDwsService(URL wsdl) {
-        if (dwsService == null)
-            dwsService = throughCxf(() -> new Dws(wsdl));
+        dwsService = cachedOrNew(dwsService, () -> new Dws(wsdl));
         return dwsService;
     }
 
     public synchronized static Forms getFromsService(URL wsdl) {
-        if (formsService == null)
-            formsService = throughCxf(() -> new Forms(wsdl));
+        formsService = cachedOrNew(formsService, () -> new Forms(wsdl));
         return formsService;
     }
 
     public synchronized static Imaging getImagingService(URL wsdl) {
-        if (imagingService == null)
-            imagingService = throughCxf(() -> new Imaging(wsdl));
+        imagingService = cachedOrNew(imagingService, () -> new Imaging(wsdl));
         return imagingService;
     }
 
     public synchronized static Meetings getMeetingsService(URL wsdl) {
-        if (meetingsService == null)
-            meetingsService = throughCxf(() -> new Meetings(wsdl));
+        meetingsService = cachedOrNew(meetingsService, () -> new Meetings(wsdl));
         return meetingsService;
     }
 
     public synchronized static People getPeopleService(URL wsdl) {
-        if (peopleService == null)
-            peopleService = throughCxf(() -> new People(wsdl));
+        peopleService = cachedOrNew(peopleService, () -> new People(wsdl));
         return peopleService;
     }
 
     public synchronized static Permissions getPermissionsService(URL wsdl) {
-        if (permissionsService == null)
-            permissionsService = throughCxf(() -> new Permissions(wsdl));
+        permissionsService = cachedOrNew(permissionsService, () -> new Permissions(wsdl));
         return permissionsService;
     }
 
     public synchronized static SharepointEmailWS getEmailService(URL wsdl) {
-        if (emailService == null)
-            emailService = throughCxf(() -> new SharepointEmailWS(wsdl));
+        emailService = cachedOrNew(emailService, () -> new SharepointEmailWS(wsdl));
         return emailService;
     }
 
     public synchronized static SiteData getSitedataService(URL wsdl) {
-        if (sitedataService == null)
-            sitedataService = throughCxf(() -> new SiteData(wsdl));
+        sitedataService = cachedOrNew(sitedataService, () -> new SiteData(wsdl));
         return sitedataService;
     }
 
     public synchronized static Sites getSitesService(URL wsdl) {
-        if (sitesService == null)
-            sitesService = throughCxf(() -> new Sites(wsdl));
+        sitesService = cachedOrNew(sitesService, () -> new Sites(wsdl));
         return sitesService;
     }
 
     public synchronized static Versions getVersionsService(URL wsdl) {
-        if (versionsService == null)
-            versionsService = throughCxf(() -> new Versions(wsdl));
+        versionsService = cachedOrNew(versionsService, () -> new Versions(wsdl));
         return versionsService;
     }
 
     public synchronized static Views getViewsService(URL wsdl) {
-        if (viewsService == null)
-            viewsService = throughCxf(() -> new Views(wsdl));
+        viewsService = cachedOrNew(viewsService, () -> new Views(wsdl));
         return viewsService;
     }
 
     public synchronized static WebPartPagesWebService getWebPartPagesWebService(URL wsdl) {
-        if (webPartPagesService == null)
-            webPartPagesService = throughCxf(() -> new WebPartPagesWebService(wsdl));
+        webPartPagesService = cachedOrNew(webPartPagesService, () -> new WebPartPagesWebService(wsdl));
         return webPartPagesService;
     }
 
@@ -189,15 +171,23 @@
      * SharepointServiceProvider, not directly from this method.
      */
     public synchronized static Webs getWebsService(URL wsdl) {
-        if (websService == null)
-            websService = throughCxf(() -> new Webs(wsdl));
+        websService = cachedOrNew(websService, () -> new Webs(wsdl));
         return websService;
     }
 
     public synchronized static UserProfileService getUserProfileService(URL wsdl) {
-        if (userProfileService == null)
-            userProfileService = throughCxf(() -> new UserProfileService(wsdl));
+        userProfileService = cachedOrNew(userProfileService, () -> new UserProfileService(wsdl));
         return userProfileService;
+    }
+
+    /**
+     * Returns the cached service, or a new one from the supplier when there is none yet. The
+     * calling getter holds the class lock and stores the result back in its field.
+     */
+    private static <S> S cachedOrNew(S cached, Supplier<S> service) {
+        if (cached != null)
+            return cached;
+        return throughCxf(service);
     }
 
     /**
